The month and year dialog always opens on the current month and year, whatever the caller already knows. When a screen is showing an earlier month and the user reopens the picker to adjust it, both wheels jump back to today. The user then has to scroll them back to where they were, which for the year wheel can be a long way. The dialog should be able to open on a month and year chosen by the caller. Existing callers that want today's date must keep getting it unchanged.

Today the one constructor inflates the layout and calls `initResource`. That method reads a fresh `Calendar` and sets `monthPicker` to `cal.get(Calendar.MONTH) + 1` and `yearPicker` to `nowYear`. Both pickers are private, and nothing after construction touches their values except the user scrolling. So every dialog starts on the current month and year. A caller cannot make it start anywhere else. The activity that opens it builds it with just a context and a listener, so that is all it can do today.

The gap shows whenever the dialog edits a value that already exists. Say the screen is showing November 2023 and the current date is March 2025. The user opens the picker to move one month on. The wheels read 3 and 2025. To reach December 2023 the user has to scroll the month wheel and then two steps back on the year wheel. The dialog has no memory and no way to be told where to start. So the caller has no choice but to let it reset.

I want a public way to move both wheels to a given year and 1-based month. I also want a second constructor that takes the pair and calls it. The method is what a caller reuses for a dialog it keeps around. The constructor is the short form for the usual case of building and showing in one go. The existing one-argument constructor stays as it is. Code that builds the dialog with just a context still lands on the current month and year. The default setup in `initResource` stays the same.

The month convention has to match the callback. The interface javadoc says `onButton0` receives a 1-based month where 1 is January, and the picker itself runs from 1 to 12. So the new method takes the month in the same 1-based form. That means a caller can pass straight back whatever it got from the last OK tap. Taking a 0-based `Calendar.MONTH` value instead would invite off-by-one mistakes. It is the very conversion the comment in `initResource` spells out.

Bad input needs two different answers. A month outside the picker's range, 0 or 13 for example, is a programming mistake. It most likely comes from passing a 0-based value. I would rather fail loudly with an `IllegalArgumentException` that names the value. Silently snapping it to January or December would hide the bug. I check against `monthPicker.getMinValue()` and `getMaxValue()` rather than hard-coded bounds, so the check follows the picker if its range ever moves.

A year outside the range is different. It can come from real data. The year picker runs from `nowYear - 400` to `nowYear`, so a stored date in the future has no slot, and neither does one very far in the past. Throwing there would make the dialog fragile for ordinary input. I pull the year to the nearer end of the range using the picker's own min and max. With wrap turned off, `NumberPicker.setValue` probably clamps on its own as well. But spelling out the clamp makes the behaviour plain in this class and independent of that detail.

Some concrete values, with the current date taken as March 2025. Under the present code every dialog opens on month 3 and year 2025. With the new constructor, `new MonYearDialog(context, 2023, 11)` opens on 11 and 2023. Tapping OK straight away then reports `onButton0(2023, 11)`. `setSelectedDate(2030, 5)` lands on 5 and 2025, because 2030 is above the maximum. `setSelectedDate(1500, 1)` lands on 1 and 1625, the bottom of the range. `setSelectedDate(2024, 0)` throws and leaves both wheels where they were. The month check runs before either wheel is touched, so a bad call never leaves the dialog half-updated.

The method has to be callable any time after construction, including after `show()`, since it only sets picker values. The pickers exist from the end of the constructor, because `initResource` assigns them there. So the new constructor can call the method right after delegating to `this(context)`. Calling it again before OK simply moves the wheels again. The OK handler reads both values when it is tapped, as its comment says. So whatever the wheels show at that moment is what the listener gets, whether the user or the caller put them there.

I considered a `Calendar` or `Date` parameter, but that would bring back the 0-based month issue and add a conversion the caller has to think about. I also considered making the year range follow the preset year, for example widening it to include a future year. That would quietly change the rule that no future year can be chosen. That rule is stated in the range comment and probably matters to the screens that use this dialog. Clamping keeps the rule.

Some comments go stale. The header comment says the constructor sets both pickers to the current month and year. That is now only the default, so it should name the other way in. I also add a short note in `initResource` that the values set there are starting values that a caller can override. The range comment and the March example stay true for the default path, so they stay as they are.

A test should pin down several cases. The one-argument constructor still opens on today's month and year. The three-argument constructor opens on the given pair, and OK reports it unchanged. A future year is clamped to the current year and a very old one to the bottom of the range, with the month kept. A month of 0 or 13 throws and does not change either wheel. A caller that sets a date and then lets the user scroll gets the scrolled values on OK, not the preset ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month and a year in a borderless dialog, then hands the pair to a listener
  * when OK is tapped. The constructor inflates the layout and sets both pickers to the current
- * month and year. Cancel and OK both dismiss the dialog, but only OK reports values. The listener
- * is optional and can be set at any time before OK is tapped.
+ * month and year, unless a starting month and year are given, either to the second constructor
+ * or later through setSelectedDate. Cancel and OK both dismiss the dialog, but only OK reports
+ * values. The listener is optional and can be set at any time before OK is tapped.
  */
 package com.priterel.cubebox.Dialog;
 
@@ -50,6 +51,16 @@
         initResource();
     }
 
+    /**
+     * Opens the dialog on the given year and 1-based month instead of the current ones, for
+     * example to show the month a screen is already displaying. The same rules as
+     * setSelectedDate apply to both values.
+     */
+    public MonYearDialog(Context context, int year, int month) {
+        this(context);
+        setSelectedDate(year, month);
+    }
+
     private void initResource() {
         Calendar cal = Calendar.getInstance();
 
@@ -73,6 +84,7 @@
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearPicker.setValue(nowYear);
+        // These are only starting values; setSelectedDate can move both wheels afterwards.
 
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
@@ -84,6 +96,23 @@
 
     public void setbtnClickListener(btnClickListener listener) {
         mBtnClickListener = listener;
+    }
+
+    /**
+     * Moves both wheels to the given year and 1-based month, the same form the listener receives.
+     * A month outside the month picker's range is rejected. A year outside the year picker's range
+     * is pulled to the nearest end of it, so a future year lands on the current year and one older
+     * than the range lands on its first year.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (month < monthPicker.getMinValue() || month > monthPicker.getMaxValue()) {
+            throw new IllegalArgumentException("month must be between "
+                    + monthPicker.getMinValue() + " and " + monthPicker.getMaxValue() + ": " + month);
+        }
+        int clampedYear = Math.max(yearPicker.getMinValue(),
+                Math.min(yearPicker.getMaxValue(), year));
+        yearPicker.setValue(clampedYear);
+        monthPicker.setValue(month);
     }
 
 
